The resize button's click handler repeats the same five-step sequence in each of its three branches: set the resize mode, call player.V0(), call playerView.h(), show a label, and install the next listener. Only the resize mode, the label and the next listener differ between branches. A fix to the step order or to one step has to be made three times, and the branches can quietly drift apart. Each mode should state only what makes it different, and the sequence should live in one place. Visible behaviour must not change.

Today onClick switches on mode. Case 0, case 1 and default each copy this.activity into their own local (activity, activity2, activity3) and then run the same steps. Case 0 uses resize mode 3, the label from activity.getString(2131952213) and resizeListener1. Case 1 uses 4, "Zoom" and resizeListener2. Default uses 0, "Fit" and resizeListener0. The only comment explaining why the listener swap comes last sits in case 0, yet the same ordering rule holds in all three branches. The three renamed locals are noise that hides how similar the branches are.

My plan is one private static helper, applyResizeMode, taking the activity, the resize mode, the label and the next View.OnClickListener. It performs the five steps in their current order. Each branch becomes a single call to it, and the comment about swapping the listener last moves onto the helper, where it covers every mode. The switch stays, so the mapping from mode to resize mode, label and next listener can be read at a glance. The default branch and its comment stay as they are: any mode other than 0 or 1 still applies resize mode 0 with "Fit" and installs resizeListener0. The resize listener fields are ResizeModeClickListener, which implements View.OnClickListener, so passing them as that type is fine.

I considered turning the switch into lookup arrays indexed by mode. That would move the "anything else falls back to Fit" rule into a bounds check, and the mode 0 label needs a getString call on the activity, so a static table cannot hold it anyway. The switch plus helper keeps the fallback exactly where it is. I also keep the helper static and hand it the activity explicitly, matching how each branch already works through a local rather than through the field.

One ordering detail changes. The mode 0 label is now computed as an argument, so getString(2131952213) runs before setResizeMode instead of after playerView.h(). A resource string lookup does not touch the player or the view, so the overlay text and the order of calls on the player and view stay the same. The label is still fetched on each click, not cached in the constructor, so a configuration change between clicks still picks up the current string. The static PlayerDownloadActivity.player is still called inside the helper exactly as before.

Take two examples. A click on the listener built with mode 0 today sets resize mode 3, calls V0 and h, shows the string for id 2131952213, and installs resizeListener1. Under the new lines it makes the same calls in the same order, with the string looked up first. A click with mode 2 today sets resize mode 0, shows "Fit" and installs resizeListener0; afterwards the result is identical. The cycle 0 → 1 → 2 → 0 through the three fields on the activity is unchanged, because every branch still passes the same next listener.

A test should click each of the three stored listeners in turn. For each click it should check the resize mode set on playerView, that V0 and h are each called once, the overlay text, and that actionButton ends up holding the expected next listener. The test should also check that the listener swap happens after the overlay call. The file header comment stays accurate; I only add a sentence noting that all modes share one sequence.

@@ -2,7 +2,8 @@
  * Sets the video resize mode of PlayerDownloadActivity's playerView: a click applies resize mode
  * 3, 4 or 0 depending on mode, calls player.V0() and playerView.h(), shows a label over the view,
  * and installs another listener on actionButton. Which mode the next click applies depends on the
- * listeners the activity stores in resizeListener1, resizeListener2 and resizeListener0.
+ * listeners the activity stores in resizeListener1, resizeListener2 and resizeListener0. All modes
+ * run the same sequence; only the resize mode, the label and the next listener differ.
  */
 package app.player.listeners;
 
@@ -24,35 +25,31 @@
     @Override
     public final void onClick(View view) {
         // Each click applies one resize mode and hands the button the listener for the next one.
+        PlayerDownloadActivity activity = this.activity;
         switch (mode) {
             case 0:
-                PlayerDownloadActivity activity = this.activity;
-                activity.playerView.setResizeMode(3);
-                PlayerDownloadActivity.player.V0();
-                activity.playerView.h();
-                AppUtils.showOverlayText(activity.playerView, activity.getString(2131952213));
-                // Swapping the listener is the last step, so this click completes with the current
-                // mode and only the following click reaches the listener held in resizeListener1.
-                activity.actionButton.setOnClickListener(activity.resizeListener1);
+                applyResizeMode(activity, 3, activity.getString(2131952213), activity.resizeListener1);
                 return;
             case 1:
-                PlayerDownloadActivity activity2 = this.activity;
-                activity2.playerView.setResizeMode(4);
-                PlayerDownloadActivity.player.V0();
-                activity2.playerView.h();
-                AppUtils.showOverlayText(activity2.playerView, "Zoom");
-                activity2.actionButton.setOnClickListener(activity2.resizeListener2);
+                applyResizeMode(activity, 4, "Zoom", activity.resizeListener2);
                 return;
             // Any mode other than 0 or 1 lands here, applies resize mode 0 with the Fit label, and
             // installs resizeListener0.
             default:
-                PlayerDownloadActivity activity3 = this.activity;
-                activity3.playerView.setResizeMode(0);
-                PlayerDownloadActivity.player.V0();
-                activity3.playerView.h();
-                AppUtils.showOverlayText(activity3.playerView, "Fit");
-                activity3.actionButton.setOnClickListener(activity3.resizeListener0);
+                applyResizeMode(activity, 0, "Fit", activity.resizeListener0);
                 return;
         }
     }
+
+    // Applies resizeMode to the player view, refreshes player and view and shows label over the
+    // view. Swapping the listener is the last step, so this click completes with the current mode
+    // and only the following click reaches next.
+    private static void applyResizeMode(PlayerDownloadActivity activity, int resizeMode, String label,
+            View.OnClickListener next) {
+        activity.playerView.setResizeMode(resizeMode);
+        PlayerDownloadActivity.player.V0();
+        activity.playerView.h();
+        AppUtils.showOverlayText(activity.playerView, label);
+        activity.actionButton.setOnClickListener(next);
+    }
 }
